After the user taps send in the automatic correction feedback sheet, the progress bar appears but the form stays live. The user can tap send again and cast a second negative vote for the same comment, or change the text while the first vote is still pending. Please lock the text field and the send button while a vote is pending. If the vote fails, the form should become usable again with the typed text kept and the keyboard requested, so that the user can retry straight away. Closing the sheet during sending must keep working.

Today onSendClick does two things: it shows the progress bar and calls presenter.sendNegativeVote(commentId). Nothing in it touches the send button or the text field. Once setUpSendButton has disabled the button at the start, its state comes only from updateSendButton, which looks at isValidComment(text) and nothing else. So a button that was enabled before the tap is still enabled while the progress bar is visible, and the sheet looks busy without being busy.

That leaves two gaps. The first is a repeated tap, which runs onSendClick again and asks the presenter for another vote. The second is further typing. The class comment says that the typed text goes to analytics on success, and the text is probably read when the answer arrives, not when the user taps. If so, an edit made in between ends up in analytics instead of what the user chose to send, and that edit could even be empty or longer than 120 characters.

Disabling the button inside onSendClick alone is not enough. The text watcher described in the class comment enables the button for 1 to 120 characters, so the next keystroke would enable it again. The pending vote therefore has to be a piece of state that updateSendButton consults. I add a private isSending property and make the condition !isSending && isValidComment(text), so that every path that refreshes the button respects it. The field itself is disabled as well, which closes the second gap. I could instead copy the text at the moment of the tap, but then the user could keep typing into a field whose new content is silently ignored.

A small helper, updateFormLock, applies the state to both views. It sets binding.textInput.isEnabled from isSending and then passes the current text to updateSendButton. Because it goes through the normal length check, unlocking does not enable the button blindly, and the switch between the alpha values 0.5f and 1.0f stays in one place. In onSendClick the property is set and the helper runs before the presenter is called. If the presenter ever answers immediately with an error, the unlock then comes after the lock and wins.

Take "Wrong gender", which is 12 characters, and two quick taps. Under the present lines the button stays at alpha 1.0f and enabled, so sendNegativeVote is called twice with the same commentId. Under the new lines the first tap sets isSending to true, the button goes to alpha 0.5f and disabled, and the second tap does nothing. If the vote then fails, isSending returns to false, the field still holds "Wrong gender", and the button is back at alpha 1.0f and enabled.

The error path needs some care. onVoteRequestError already allows for the sheet having been closed, when view is null and the binding cannot be used. I reset isSending outside that check, because it belongs to the fragment and not to the view, and I keep everything that touches the binding inside it. Disabling a focused field makes Android drop its focus and hide the keyboard, so after unlocking I call showKeyboard, which asks for the keyboard on binding.textInput again. The warning toast code that follows is left as it is.

On success I deliberately do not unlock. The class comment says the sheet is dismissed at that point, and a form that came alive for a moment before it disappears would reopen the same gap. A leftover true value should do no harm, since AutomatedCorrectionFragments creates a new AutomaticCorrectionFeedbackFragment for the sheet. The lock covers only the field and the send button, so closing the sheet while a vote is pending works as before.

A test should use a fake presenter that holds back its answer. It should pin down that two clicks on the send button give one sendNegativeVote call, that the field and the button are disabled while the vote is pending, and that onVoteRequestError enables both with the text unchanged. It should also refresh the button with a valid text during a pending vote and check that it stays disabled. A last case should call onVoteRequestError after the view is destroyed and expect no exception.

@@ -3,8 +3,9 @@
  * sends a negative vote for the comment id taken from the arguments. onViewCreated wires
  * everything up: it finds the listener, makes the toolbar close the sheet, and starts the send
  * button disabled. It also adds a text watcher that enables the button for 1 to 120 characters and
- * updates the counter. Sending shows a progress bar and calls the presenter, which answers through
- * onVoteRequestSent or onVoteRequestError. On success the typed text goes only to analytics, then
+ * updates the counter. Sending shows a progress bar, locks the form and calls the presenter, which
+ * answers through onVoteRequestSent or onVoteRequestError. On an error the form is unlocked with
+ * its text kept, so the user can try again. On success the typed text goes only to analytics, then
  * the listener is told and the sheet is dismissed.
  */
 package unnamed
@@ -41,9 +42,19 @@
 
     lateinit var presenter: CommentVotePresenter
 
+    /**
+     * True from the tap on send until the vote fails. It stays true after a success, so the form
+     * remains locked while the sheet is being dismissed.
+     */
+    private var isSending = false
+
     fun onSendClick(view: View) {
         // Stays visible until one of the two vote callbacks hides it.
         binding.progressBar.show()
+        // Locked before the presenter is called, so that even an immediate error unlocks the form
+        // afterwards.
+        isSending = true
+        updateFormLock()
         // The comment id falls back to an empty string when the argument is missing.
         presenter.sendNegativeVote(commentId)
     }
@@ -125,8 +136,15 @@
     }
 
     override fun onVoteRequestError() {
+        isSending = false
         // The sheet may be closed before the vote returns; its view is then gone.
-        if (view != null) binding.progressBar.hide()
+        if (view != null) {
+            binding.progressBar.hide()
+            updateFormLock()
+            // Disabling the text field took its focus and closed the keyboard, so both are
+            // requested again for the retry.
+            showKeyboard()
+        }
         // Copied to a local so the null check smart-casts for the toast call.
         val activity = activity
         if (activity != null) {
@@ -186,9 +204,17 @@
         inputMethodManager.showSoftInput(binding.textInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun updateFormLock() {
+        binding.textInput.isEnabled = !isSending
+        // Goes through the usual length check, so unlocking does not enable the button for text
+        // that cannot be sent.
+        updateSendButton(binding.textInput.text.toString())
+    }
+
     private fun updateSendButton(text: String) {
         with(binding.sendButton) {
-            if (isValidComment(text)) {
+            // While a vote is pending, even valid text must not be sent again.
+            if (!isSending && isValidComment(text)) {
                 alpha = 1.0f
                 isEnabled = true
             } else {
